Long-pressing the lyrics on this hymn page only lets the reader copy or share the whole hymn, all twelve verses of it. Someone who wants to quote one verse has to paste everything and cut it down by hand. The long-press menu should also offer to copy or share just the verse that was pressed, and say which verse number that is. Pressing the title, or opening the menu without touching the text, should show only the present choices. Copying and sharing the whole hymn must keep working as they do now.

The page has one string, hymnLyrics, and both menu actions work on it. When the reader picks share, onContextItemSelected passes hymnLyrics to Common.shareHymn, whatever part of the text was under the finger. The comment beside the movement method says this hymn runs to twelve verses, so the gap between what a reader may want to quote and what gets sent is large.

The cause is that the place of the long press is never recorded. onCreateContextMenu inflates floating_context_menu and stops there. It receives a menu, a view and a menuInfo, and for a plain TextView nothing in those says which character was pressed. So the need has two halves: remember where the finger is, and turn that place into a verse.

For the first half I put a touch listener on the lyrics TextView. On ACTION_DOWN it asks getOffsetForPosition for the character under the finger. That method takes padding and scroll position into account, which matters because the TextView scrolls on its own through ScrollingMovementMethod. The listener always returns false, so scrolling and long-press detection still receive every event.

The offset must not outlive the touch. A long press triggered through an accessibility service or a keyboard opens the same menu with no finger down, and an offset left over from an earlier tap would then offer a verse the reader did not choose. I therefore set touchedOffset back to NO_OFFSET on ACTION_UP and ACTION_CANCEL. A touch long press builds its menu while the finger is still down, so the offset is still there when onCreateContextMenu reads it.

By the time an item is tapped the finger has been lifted and the offset is gone, so the verse has to be settled when the menu is built. I keep it in selectedVerse, set afresh at each opening. That also means the text that gets sent is the one the label named, because both come from the same lookup.

For the second half I search hymnLyrics itself and do not keep a second list of verses. The TextView shows a SpannableStringBuilder built from hymnLyrics, and spans do not change the characters, so an offset in the view is an offset in the string. Verses are set apart by a blank line, which is "\n\n" in the text. Splitting the lyrics into an array would also work, but it would need the start positions carried alongside, and two searches do the job with less.

The lookup takes the last separator that ends at or before the offset, which is lastIndexOf with offset - 2 as its starting point. The verse begins two characters after that separator and runs to the next one, or to the end of the text if there is none. The end search starts from the verse start and not from the offset, because an offset on the second newline of a separator would otherwise run on into the following verse.

Real positions at the top of the page show the boundary. The title spans end at 38, so the first separator occupies 38 and 39 and the first verse begins at 40. At offset 39 the backward search starts from 37, finds nothing and gives null, so the blank line under the title counts as title. At offset 40 it starts from 38, finds the separator there and gives a verse starting at 40. Under the present lines both presses lead to the same menu and the same full text.

A small sample makes the rest clear. Take "Title\n\n1. A \n\n2. B", where the second separator starts at 12. Offset 13, the blank line between the verses, searches back from 11, finds the separator at 5 and yields characters 7 to 12, which is "1. A" once trimmed. Offset 14 finds the separator at 12 and yields "2. B", with the end of the text as its limit. A blank line thus belongs to the verse above it, which seems the natural reading, and I trim so that no trailing space is sent.

A press below the last line is not an error. getOffsetForPosition settles on the nearest line, so that case gives the last verse, including anything that follows it without a blank line. If the view has no layout yet, the method returns -1, which has the same value as NO_OFFSET, and the lookup gives null for any negative offset. The menu then holds only the inflated items.

The two items are added in code after the inflated ones, and only when a verse was found. Putting them in the menu resource would be the other way, but that resource is probably shared with other hymn pages, and those would then display entries they do not handle. Their ids start from Menu.FIRST, well away from the generated resource ids that copy_hymn and share_hymn use. The fragment is also opened through a pager adapter, where neighbouring pages are probably offered the selected item too; small ids of this kind are unlikely to be claimed by them.

The label carries the verse number, read from the verse text up to its first full stop, so a press on the third verse offers "Copy verse 3" and "Share verse 3". That lets the reader notice a slightly misplaced finger before anything is sent. The labels are plain English text in the code, as the lyrics themselves are literals here. Whether they match the wording of the two existing items still has to be checked, and a string resource would be the better home if the other pages ever gain the same choice.

For sending I reuse Common.copyHymnToClipBoard and Common.shareHymn with the verse in place of the whole text. Both already take a context and a string, so nothing new is needed there. Any confirmation the copy call displays probably speaks of a hymn and not a verse, which I accept. The verse goes out on its own without the hymn title, because the request is for just that verse and the full text is still one item away. The branches for the two existing items keep their calls and arguments, and the activity and the pager adapter go on creating the fragment with no arguments. The header comment says the handlers send hymnLyrics to Common, which is no longer the full story, so it is reworded.

A test should pin the boundaries of the lookup: an offset in the title, one on the blank line below it, the first character of a verse, the blank line after a verse, and the last character of the text. On a device, the checks worth having are a long press after scrolling down, which must name the verse actually under the finger, and a long press raised without touch after an earlier tap, which must show only the two existing items. Selecting either of those must still send the complete hymnLyrics.

@@ -2,9 +2,10 @@
  * Shows hymn 364 as a scrollable page whose title is bold and enlarged, and lets the reader copy
  * or share the lyrics from a long-press menu. onCreateView fills hymnLyrics with the plain text,
  * keeps the inflated root in view and adds spans over the title range; the rest of the text is
- * left unstyled. The context-menu handlers send hymnLyrics to Common, and ScreenAppearanceHelper
- * receives view on resume and whenever a preference changes. The preference listener is registered
- * in onResume and removed in onPause, so changes reach the page only while it is resumed.
+ * left unstyled. The context-menu handlers send hymnLyrics, or only the verse that was pressed, to
+ * Common, and ScreenAppearanceHelper receives view on resume and whenever a preference changes.
+ * The preference listener is registered in onResume and removed in onPause, so changes reach the
+ * page only while it is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,30 @@
  */
 public class NgikhulekaKuweNkulunkuluFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Ids of the single-verse menu items, which are added in code. Counting from Menu.FIRST keeps
+     * them clear of the resource ids in floating_context_menu.
+     */
+    private static final int COPY_VERSE_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ITEM_ID = Menu.FIRST + 1;
+    /**
+     * Blank line that follows the title and stands between the verses in hymnLyrics.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Position in hymnLyrics of the character under the finger, valid only during a touch.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Verse that the open context menu refers to; null if the menu was not opened on a verse.
+     */
+    private String selectedVerse;
 
     /**
      * Stored without spans, so the copy and share actions send plain text.
@@ -113,6 +140,8 @@
         // Uses the same end as the bold span, so both must change together if the title changes.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,38,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsTextView.setText(stringBuilder);
+        // Remembers where the lyrics are pressed, so the context menu can offer that verse.
+        trackTouchedOffset(hymnLyricsTextView);
         // Lets the TextView scroll on its own, since this hymn runs to twelve verses.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics trigger onCreateContextMenu below.
@@ -129,6 +158,58 @@
         // The activity's inflater adds the menu items; requireActivity throws
         // IllegalStateException if the fragment is detached.
         menuInflater.inflate(R.menu.floating_context_menu,menu);
+
+        // Settled now, because the finger is lifted before a menu item can be tapped.
+        selectedVerse = findVerseAt(touchedOffset);
+        if (selectedVerse != null){
+            // Every verse opens with its number and a full stop, as in "3. ".
+            String verseNumber = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * Keeps touchedOffset up to date while a finger is on the lyrics and clears it afterwards, so
+     * a menu opened without touch does not pick up the place of an earlier tap.
+     */
+    private void trackTouchedOffset(TextView lyricsTextView){
+        lyricsTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    // Takes the scroll position of the TextView into account.
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touchedOffset = NO_OFFSET;
+                }
+                // Only observes the touch; scrolling and the long press still need the event.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the verse of hymnLyrics that contains the offset, or null for the title or a negative
+     * offset. The blank line after a verse counts as part of that verse.
+     */
+    private String findVerseAt(int offset){
+        if (offset < 0){
+            return null;
+        }
+        // The last separator that ends at or before the offset is the one in front of the verse.
+        int separatorStart = hymnLyrics.lastIndexOf(VERSE_SEPARATOR,
+                offset - VERSE_SEPARATOR.length());
+        if (separatorStart < 0){
+            return null;
+        }
+        int verseStart = separatorStart + VERSE_SEPARATOR.length();
+        int verseEnd = hymnLyrics.indexOf(VERSE_SEPARATOR, verseStart);
+        if (verseEnd < 0){
+            verseEnd = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(verseStart, verseEnd).trim();
     }
 
     @Override
@@ -142,6 +223,12 @@
         }else if(itemID == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
+        }else if(itemID == COPY_VERSE_ITEM_ID){
+            Common.copyHymnToClipBoard(requireContext(), selectedVerse);
+            return true;
+        }else if(itemID == SHARE_VERSE_ITEM_ID){
+            Common.shareHymn(requireContext(), selectedVerse);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
